The limiter only ever hands out one reserved slot per interval. Callers that legitimately need a small burst, such as three requests every 500 ms, have two poor options: shrink the interval, which spreads the requests out instead of allowing the burst, or wrap several limiters together. The limiter should let the number of slots per interval be configured and adjusted at runtime, with one slot remaining the default. Callers should also be able to ask how many slots are still free without reserving one. With the default of one slot, existing users must see no difference.

Today the window state is one boolean. `tryAcquire` opens a new window when `nowMs >= lastCheck + interval`, which sets `lastCheck` and clears `throttled`. A reserving call then sets `throttled = true`, and every later call in that window takes the `if (throttled)` branch and gets a denial with the remaining wait. `setInterval` does the same rollover. A window can therefore only ever be "free" or "used", so the limit of one slot per interval is built into the representation.

The cause is that nothing counts reservations. To allow N slots I need a per-window counter and a configured limit. The natural fit is a private `used` count that is reset to 0 wherever a window opens, and a private `permits` limit that defaults to 1. `throttled` stays exactly where it is, but it becomes derived: after a reservation it is `used >= permits`. I keep the public `throttled` field instead of replacing it, because code outside this class probably reads it and the throttled branch in `tryAcquire` already keys off it. With `permits` at 1, the first reservation gives `used` 1 and `throttled` true. That is the same state the present `throttled = true` produces, so default behaviour does not change.

The code suggests another route: drop the flag and compare `used >= permits` directly in the throttled check. That would leave the public `throttled` field stale for anyone who reads it, so I keep the flag and keep it consistent. I also keep `permits` private rather than adding another public field next to `lastCheck` and `interval`. A bare field could be set to 0 or changed without `throttled` being recomputed. A synchronized `setPermits` can reject values below 1 with an `IllegalArgumentException` and re-derive `throttled` from `used` in the same step. `getPermits` gives read access.

Changing the limit in the middle of a window needs a clear rule. Slots already handed out keep counting. Lowering the limit to or below `used` therefore throttles at once, and raising it above `used` frees slots at once. This is the same spirit as the existing comment in `setInterval`, where shortening the interval can end the current window early. `setInterval` itself must reset `used` along with `throttled` when it opens a window. Otherwise a fresh window would start with old reservations counted against it. I update its comment to say that a new window frees every slot.

For the query I add `remainingPermits`, which reports free slots without reserving any and without mutating state. It mirrors the special cases of `tryAcquire`. A negative interval reports 0, since every request is denied. A disabled limiter, where the interval is 0, reports `Integer.MAX_VALUE` because nothing is limited. If the current window has already elapsed, it reports the full `permits`, because the next `tryAcquire` would roll over. Otherwise it reports `permits - used`, clamped at 0 for the case where the limit was lowered below what was already used. It does not roll the window forward. That stays the job of `tryAcquire` and `setInterval`, so a pure query never moves `lastCheck`.

A worked example: `interval` 500, `lastCheck` 1000, and three `acquire()` calls at 1100. Under the present lines the first succeeds and the second and third return a denial with a wait of 1000 + 500 − 1100 = 400. With `setPermits(3)` under the new lines, all three succeed and leave `used` at 3 and `throttled` true. A fourth call at 1100 is denied with 400, and `remainingPermits()` returns 0. At 1500 the window rolls over and all three slots are free again. With the default of one slot, the sequence matches today's result exactly.

Edge cases. `tryAcquire(false)` must still only report and must not bump `used`, so the increment sits inside the existing `if (reserve)` block. The negative-interval and disabled paths return before any counting, so they neither read nor change `used`. The throttled branch computes the wait from `lastCheck + interval` as before; more slots do not change when the window ends. `used` cannot overflow in practice, because reservations stop once it reaches `permits`, unless someone sets the public `throttled` flag by hand, which today's code already tolerates.

The class javadoc says "one reserved slot per interval", and the `@param reserve` text speaks of "the slot". Both become false and need rewording. The acquire javadoc's "a slot" remains accurate.

Tests should pin down several things. With the default, two reserving calls in one window give one success and one denial. With three permits, exactly three succeed and the fourth reports the correct remaining wait. Non-reserving checks never consume a slot. Raising the limit mid-window frees a slot immediately, and lowering it below `used` throttles immediately. `setPermits(0)` throws. A rollover through `setInterval` resets `remainingPermits()` to the full count. The special values from `remainingPermits()` for negative and zero intervals also need coverage.

@@ -5,7 +5,8 @@
 import app.config.TimingState;
 
 /**
- * Allows one reserved slot per interval. An interval of 0 disables throttling;
+ * Allows a configurable number of reserved slots per interval, one by default. An interval
+ * of 0 disables throttling;
  * a negative interval blocks every request.
  */
 public final class RateLimiter {
@@ -13,6 +14,10 @@
     public long lastCheck = 0;
     public long interval = 0;
     public boolean throttled = false;
+
+    // Slots that may be reserved per window, and how many the current window has handed out.
+    private int permits = 1;
+    private int used = 0;
 
     // ---- Public API -------------------------------------------------------
 
@@ -28,6 +33,35 @@
         return interval == 0;
     }
 
+    /** Number of slots that may be reserved per interval. */
+    public synchronized int getPermits() {
+        return permits;
+    }
+
+    /**
+     * Sets how many slots may be reserved per interval. Slots already taken in the current
+     * window still count, so lowering the limit can throttle at once and raising it frees
+     * slots at once.
+     */
+    public synchronized void setPermits(int newPermits) {
+        if (newPermits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1: " + newPermits);
+        }
+        permits = newPermits;
+        throttled = used >= permits;
+    }
+
+    /**
+     * Returns how many slots are still free, without reserving any or starting a new window.
+     * A negative interval reports 0; a disabled limiter reports Integer.MAX_VALUE.
+     */
+    public synchronized int remainingPermits() {
+        if (interval < 0) return 0;
+        if (isDisabled()) return Integer.MAX_VALUE;
+        if (SystemClock.elapsedRealtime() >= lastCheck + interval) return permits;
+        return Math.max(0, permits - used);
+    }
+
     /** Sets the interval and starts a new window if the current one has elapsed. */
     public synchronized void setInterval(long newInterval) {
         interval = newInterval;
@@ -35,16 +69,17 @@
         // changes.
         long nowMs = SystemClock.elapsedRealtime();
         // A new window opens once a full interval has passed since lastCheck, so shortening the
-        // interval can end the current window early.
+        // interval can end the current window early. A new window frees every slot.
         if (nowMs >= lastCheck + interval) {
             lastCheck = nowMs;
+            used = 0;
             throttled = false;
         }
     }
 
     /**
      * Checks whether a slot is free in the current window.
-     * @param reserve If true, marks the slot as taken until the window ends.
+     * @param reserve If true, marks one slot as taken until the window ends.
      */
     public final synchronized TimingState tryAcquire(boolean reserve) {
         synchronized (this) {
@@ -58,6 +93,7 @@
 
         if (nowMs >= lastCheck + interval) {
             lastCheck = nowMs;
+            used = 0;
             throttled = false;
         }
 
@@ -68,9 +104,11 @@
             return new TimingState(false, true, Math.max(0, ttl));
         }
 
-        // With reserve false this only reports availability and does not take the slot.
+        // With reserve false this only reports availability and does not take a slot. The window
+        // is marked throttled once its last slot has been taken.
         if (reserve) {
-            throttled = true;
+            used++;
+            throttled = used >= permits;
         }
         return new TimingState(true, true, 0);
     }
